Banning a user from chat settings always sends reason 0, whatever the reason for the ban. The ForbidRequest has a reason field, and the report call in this model already passes a caller-chosen reason. A ban cannot do the same, so every ban looks alike on the server. I want a way to ban with an explicit reason code. The existing two-argument ban call must keep working exactly as it does now, still sending reason 0. A negative reason should come back as an error on the returned stream and should not be sent.

Today `submitFlag(String id, boolean flag)` builds an `ActionProto.ForbidRequest` with `setTargetId(id)`, `setForever(flag)` and a hard-coded `setReason(0)`, then hands it to the inherited `request` helper. The comment above it says so plainly: flag decides permanence, and the reason is fixed to 0. The request type clearly supports a reason, because the builder exposes the setter. The model just gives callers no way to fill it. That stands out next to `submitRange` and `fetchRange`, which both take an `option` argument and pass it straight into `setReason`.

The method is an `@Override` of `BlockContract.BlockModel`. Changing its signature would break that interface and everything written against it, which lives outside this class. So the two-argument method has to stay, with the same result. Widening the interface is a separate, larger step. I keep this to the model: a public three-argument `submitFlag(String id, boolean flag, int reason)` that does the real work, with the existing override delegating to it.

I want the 0 to have a name, since it now appears as the value the old entry point passes along. A `private static final int DEFAULT_FORBID_REASON = 0` next to the `groupCmd` field makes the two-argument call read as "ban with the default reason", not a bare literal. Its value stays 0, so the wire content of the old path does not change.

For input checking, the reason codes are probably small non-negative identifiers, like the report option that `submitRange` logs under key3. A negative value is almost certainly a caller bug. Sending it would only give a server-side rejection or a silently miscategorised ban. Throwing synchronously would surprise callers who expect every failure on the Observable. So I return `Observable.<JsonResultModel<Object>>error(new IllegalArgumentException(...))` and never build the request. I use the explicit type witness so the generic return type is unambiguous even on older Java language levels. I check nothing else, because I do not know the upper bound of valid codes and will not invent one.

Two examples. Today `submitFlag("u42", true)` sends a ForbidRequest with targetId "u42", forever true, reason 0. Afterwards the same call reaches the three-argument form with `DEFAULT_FORBID_REASON` and sends exactly the same request. A new call `submitFlag("u42", false, 3)` sends targetId "u42", forever false, reason 3. `submitFlag("u42", false, -1)` emits an IllegalArgumentException whose message includes -1 to whoever subscribes, and `request` is never invoked.

One limitation is worth knowing. The presenter passes `new ChatSettingModel()` up to its superclass, which probably stores it as the `BlockModel` interface type. Code that goes through that reference will only see the two-argument method until the contract gains the overload or the caller holds the concrete type. That is acceptable for now. The feature becomes usable without touching the interface, and nothing that compiles today stops compiling.

The header comment lists what each method does and says submitFlag builds one protobuf request. That stays true, but I extend it to mention the reason-taking form and the default, so the summary does not mislead. The comment on the old override changes too, because the reason there is no longer literally written as 0. It now comes from the constant, and the comment should say it keeps the historical behaviour.

A test should pin down three things. The two-argument call produces a ForbidRequest with reason 0. The three-argument call passes the given reason and forever flag through unchanged. A negative reason yields an error emission carrying an IllegalArgumentException without any request being made. That last one needs `request` to be observable in a test, probably by spying on the model or overriding `request` in a test subclass.

@@ -2,7 +2,8 @@
  * Chat-settings model for permission checks, reports, bans and group entrance requests.
  * checkStatus runs a ChatPermissionChecker after subscribeIo emits. submitRange logs an analytics
  * event before it builds its report request. submitFlag, submitCode and fetchRange each build one
- * protobuf request and return the inherited request helper's Observable. The GroupCmdModel is made
+ * protobuf request and return the inherited request helper's Observable. submitFlag also has a form
+ * that takes the ban reason; the BlockModel form sends the default reason 0. The GroupCmdModel is made
  * in the constructor and kept in a final field.
  */
 package com.belrevel.surelive.mvp.model;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class ChatSettingModel extends BaseModel implements BlockContract.BlockModel {
+
+    /** Ban reason sent when the caller goes through the BlockModel form of submitFlag. */
+    private static final int DEFAULT_FORBID_REASON = 0;
 
     private final GroupCmdModel groupCmd;
 
@@ -61,11 +65,23 @@
 
     @Override
     public Observable<JsonResultModel<Object>> submitFlag(String id, boolean flag) {
-        // flag sets whether the ban is permanent, and the reason is fixed to 0.
+        // Keeps the behaviour of the BlockModel contract: the ban is sent with the default reason 0.
+        return submitFlag(id, flag, DEFAULT_FORBID_REASON);
+    }
+
+    /**
+     * Bans the target with an explicit reason code. flag sets whether the ban is permanent.
+     * A negative reason is not sent; the returned Observable emits an IllegalArgumentException.
+     */
+    public Observable<JsonResultModel<Object>> submitFlag(String id, boolean flag, int reason) {
+        if (reason < 0) {
+            return Observable.<JsonResultModel<Object>>error(
+                    new IllegalArgumentException("reason must not be negative: " + reason));
+        }
         return request(ActionProto.ForbidRequest.newBuilder()
                 .setTargetId(id)
                 .setForever(flag)
-                .setReason(0)
+                .setReason(reason)
                 .build());
     }
 
